The row for a recorded audio note shows only the total length, so a user who plays the note back cannot tell how much is left. While it plays, the row should count down the remaining time, hold that value on pause, and return to the total length at the end. Playback must also follow the recording and the screen. Resetting the recording should stop the old audio, so that the next tap plays the new note. Leaving the screen should pause playback, and a paused note should no longer keep the display on.

The audio row is driven by `play()`, which calls `onPlay(isPlaying)` and then flips the flag. `tvAudio` gets its text in one place only, the callback in `audioRecord` that runs after a recording is saved. From then on the text is the full length, whatever the player does. `startPlaying` does post `mRunnable`, but its `run()` body is empty, so nothing on the row moves during playback.

`stopPlaying` has a related leftover. It reads the stored length and computes `minutes_time` and `seconds_time`, then uses neither. These two spots are where a moving time display belongs: the runnable should refresh the label during playback, and `stopPlaying` should put the total back.

The reset path has a worse problem. When `reset` is true, the `tvRecord` click clears `filePath`, hides the row and opens the recorder, but it never touches `mMediaPlayer`. If the user has paused the old note, the player is still open on the old file. After the new recording, the row appears with the new length, and a tap finds a non-null player and resumes it. The user then hears the old note under the new label. If the old note is still playing at reset, it keeps playing while the recorder opens, and the first tap afterwards only pauses it.

Calling `stopPlaying` from the reset path is the obvious remedy, but it is not safe as the function stands, because it inverts `isPlaying` instead of setting it. On completion the flag is true, so inverting it gives false, which is right. On a paused player the flag is already false, so inverting it gives true, and the next tap would take the pause branch with a null player and do nothing. A countdown that follows the state needs a flag that can be trusted, so I fix the flag first.

My choice is to let each transition set the flag itself. `resumePlaying` sets it to true, while `pausePlaying` and `stopPlaying` set it to false. `play()` then only picks a transition: pause when playing, start when there is no player, resume otherwise. That makes `onPlay` redundant, and it also removes the trick in the `IOException` handler, which sets the flag to true only so that the flip in `play()` turns it back to false. The `RecordingItem` that `play()` fills is never passed on, so it goes too, along with its import.

I considered keeping the flip and adding special cases at reset and on leaving the screen. That would leave several callers that each have to know the current value before they may call `stopPlaying` or `pausePlaying`. Setting the value in the transition is shorter and cannot drift.

`startPlaying` calls the blocking `prepare()` and then registers a prepared listener that starts the player. Since `prepare()` returns only when the player is ready, the listener adds nothing but a short gap in which the player exists and has not started. Pausing during that gap would be an invalid call on the player, and the listener would start it afterwards anyway. I therefore call `resumePlaying` directly once the completion listener is set. The first start and a later resume then share one path for the flag, the screen flag and the ticking.

For the display I prefer the remaining time in the existing format to an elapsed/total pair. The text keeps the same shape as the total, so the row should need no layout change. The refresh interval is 250 ms. The label changes once a second, and a quarter of a second is a small enough delay for that without redrawing constantly. The formatting moves into `showAudioTime`, which the recorder callback also uses, so the total and the countdown cannot diverge in format.

Take a recording of 75000 ms. After saving, the label is 01:15'' under both the present lines and the new ones. With the player at 12400 ms, the present label is still 01:15''. The new code computes 75000 − 12400 = 62600 ms, which is 1 minute and 2 seconds, so it shows 01:02''. A pause at that position leaves 01:02'' on the row, and completion brings 01:15'' back.

Now take note A paused partway, then a reset and a new note B. Under the present lines `isPlaying` is false and `mMediaPlayer` still holds A, so a tap runs `resumePlaying` on A. Under the new lines the reset releases A and leaves the flag false with no player, so the tap runs `startPlaying`, which reads the stored `filePath` that the recorder callback reads as well. That plays B.

The stored length and the player's position come from different sources, so the position may run slightly past the stored time near the end. I clamp the remainder at 0, which means the label can show 00:00'' briefly but never a negative value. I keep the stored length as the total rather than the player's own duration, because that is the number the user saw when the recording was saved.

Leaving the screen needs its own handling. At present nothing in the playback functions reacts to another activity coming to the front, so a note would probably keep sounding while the user takes a photo or records a short video. An `onPause` override pauses the player if it is playing, and the next tap continues from the same position. I do not resume automatically on return, since sudden sound would be surprising. The override assumes that the base activity leaves `onPause` open, which still has to be checked.

The keep-screen-on flag follows the same transitions. Today it is added when playback starts and cleared only in `stopPlaying`, so a paused note holds the display on for as long as the player stays open. With the flag added in `resumePlaying` and cleared in `pausePlaying`, it matches what is audible. `PlaybackStarter` calls `activity.start()`, so I leave that method as it is. `stopPlaying` may also run from `onDestroy`, and setting a label there is harmless because the activity still has its views at that point.

A test should pin the label at 75000 ms in total with positions 0, 12400 and something beyond the end, expecting 01:15'', 01:02'' and 00:00''. It should also check that start, pause and resume leave the flag true, false and true. The most valuable case is the reset of a paused note: afterwards `mMediaPlayer` must be null and the next tap must open a new player. A failed `prepare()` should still leave no player and a false flag, so that a further tap tries again.

@@ -70,7 +70,6 @@
 import com.evvaren.housekeeper.net.AbstractSubscriber
 import com.evvaren.housekeeper.net.RetrofitUtils
 import com.evvaren.housekeeper.net.RspCodeTip
-import com.evvaren.housekeeper.soundrecoder.RecordingItem
 import com.evvaren.housekeeper.ui.activity.work.burst.SelectContactActivity
 import com.evvaren.housekeeper.ui.fragment.todo.PictureDialogFragment
 import com.evvaren.housekeeper.ui.fragment.todo.RecordBottomDialogFragment
@@ -94,11 +93,15 @@
     private var user: UserInfo? = null
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Toggle read by play(): false means the next click starts or resumes the player, and true
-     * means it pauses. stopPlaying also flips it, so when playback completes the flag returns to
-     * false.
+     * True only while the recording is being played. play() pauses when it is true, and starts or
+     * resumes the player when it is false. It is set by resumePlaying, pausePlaying and
+     * stopPlaying.
      */
     private var isPlaying = false
+    /**
+     * Milliseconds between two refreshes of the remaining time during playback.
+     */
+    private val PROGRESS_INTERVAL = 250L
     private var frameAnim: AnimationDrawable? = null
     /**
      * Path of the recorded audio, read from shared preferences when the recorder dialog reports a
@@ -301,6 +304,9 @@
             if (!reset) {
                 record()
             } else {
+                // The open player belongs to the discarded recording, so it is released here and
+                // the next click on the audio row plays the new one.
+                stopPlaying()
                 reset = false
                 filePath = ""
                 findViewById<LinearLayout>(R.id.llAudio).visibility = View.INVISIBLE
@@ -351,33 +357,15 @@
 
     /**
      * Clicks alternate through isPlaying. Example: clicks 1, 2 and 3 give start, pause and resume,
-     * leaving isPlaying true, false and true in turn. The recording read into mRecording is not
-     * passed on.
+     * leaving isPlaying true, false and true in turn. A null player means none was created yet or
+     * the last one was released, so a fresh player is started.
      */
     private fun play() {
-        var mRecording: RecordingItem = RecordingItem()
-        mRecording.name = SPUtils.getSharedStringData(this, "fileName")
-        mRecording.filePath = SPUtils.getSharedStringData(this, "filePath")
-        mRecording.length = SPUtils.getSharedlongData(this, "time").toInt()
         findViewById<TextView>(R.id.tvRecord).visibility = View.VISIBLE
-        onPlay(isPlaying)
-        isPlaying = !isPlaying
-    }
-
-    private fun onPlay(isPlaying: Boolean) {
-        when (isPlaying) {
-            false -> {
-                // A null player means none was created yet or the last one was released, so a
-                // fresh player is started.
-                if (mMediaPlayer == null) {
-                    startPlaying()
-                } else {
-                    resumePlaying()
-                }
-            }
-            else -> {
-                pausePlaying()
-            }
+        when {
+            isPlaying -> pausePlaying()
+            mMediaPlayer == null -> startPlaying()
+            else -> resumePlaying()
         }
     }
 
@@ -389,39 +377,62 @@
                 // key audioRecord reads.
                 setDataSource(SPUtils.getSharedStringData(this@SignInActivity, "filePath"))
                 prepare()
-                setOnPreparedListener {
-                    start()
-                    mHandler.post(mRunnable)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
             } catch (e: IOException) {
                 LogUtils.logi("prepare() failed")
                 release()
                 mMediaPlayer = null
-                // play() flips the flag after this call, which leaves it false.
-                this@SignInActivity.isPlaying = true
                 return
             }
 
-            // On completion the player is released and isPlaying is flipped back, so the next
-            // click starts a new player.
+            // On completion the player is released and isPlaying is cleared, so the next click
+            // starts a new player.
             setOnCompletionListener {
                 stopPlaying()
                 this@SignInActivity.stop()
             }
-        }
-    }
-
-
+            // prepare() blocks until the player is ready, so playback can begin right away.
+            resumePlaying()
+        }
+    }
+
+
+    /**
+     * Refreshes the remaining time and posts itself again until pausePlaying or stopPlaying
+     * removes it from mHandler.
+     */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-        }
-    }
-
-
-    /**
-     * Frees the player and flips isPlaying, undoing the flip made when playback began. It also
-     * clears the keep-screen-on flag added when playback started.
+            showRemaining()
+            mHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Shows the recorded length minus the player's position. The position may run slightly past
+     * the stored length, so the result is never taken below 0.
+     */
+    private fun showRemaining() {
+        val player = mMediaPlayer ?: return
+        val time = SPUtils.getSharedlongData(this, "time")
+        showAudioTime((time - player.currentPosition).coerceAtLeast(0L))
+    }
+
+    /**
+     * Example: a time of 75000 ms gives 1 minute and 75 − 60 = 15 seconds, shown as 01:15''.
+     */
+    private fun showAudioTime(time: Long) {
+        val minutes_time = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds_time = TimeUnit.MILLISECONDS.toSeconds(time) -
+                TimeUnit.MINUTES.toSeconds(minutes_time)
+        findViewById<TextView>(R.id.tvAudio).text = String.format(
+            "%02d:%02d", minutes_time,
+            seconds_time
+        ) + "''"
+    }
+
+    /**
+     * Frees the player, whether it is playing or paused, and shows the full length again. It also
+     * clears the keep-screen-on flag. Without an open player it does nothing.
      */
     private fun stopPlaying() {
         mMediaPlayer?.apply {
@@ -430,11 +441,8 @@
             reset()
             release()
             mMediaPlayer = null
-            this@SignInActivity.isPlaying = !this@SignInActivity.isPlaying
-            val time = SPUtils.getSharedlongData(this@SignInActivity, "time")
-            val minutes_time = TimeUnit.MILLISECONDS.toMinutes(time)
-            val seconds_time = TimeUnit.MILLISECONDS.toSeconds(time) -
-                    TimeUnit.MINUTES.toSeconds(minutes_time)
+            this@SignInActivity.isPlaying = false
+            showAudioTime(SPUtils.getSharedlongData(this@SignInActivity, "time"))
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -451,14 +459,34 @@
 
     }
 
+    /**
+     * Pauses the recording when another screen comes to the front, so that it does not sound over
+     * the camera or the video recorder. The next click on the audio row resumes it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPlaying) {
+            pausePlaying()
+        }
+    }
+
     private fun pausePlaying() {
         mHandler.removeCallbacks(mRunnable)
         mMediaPlayer?.pause()
-    }
-
+        isPlaying = false
+        showRemaining()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Used for the first start as well as for resuming. The screen is kept on only while playing.
+     */
     private fun resumePlaying() {
         mHandler.removeCallbacks(mRunnable)
         mMediaPlayer?.start()
+        isPlaying = true
+        mHandler.post(mRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     fun start() {
@@ -673,19 +701,10 @@
         val recordFragment = RecordBottomDialogFragment.newInstance("recordNoload")
         recordFragment.show(supportFragmentManager, "record")
         // Fires after a recording is saved. The path and the length are read from the same
-        // shared-preference keys that play() and startPlaying use.
+        // shared-preference keys that startPlaying and showRemaining use.
         recordFragment.setEditListener {
             filePath = SPUtils.getSharedStringData(applicationContext, "filePath")
-            val time = SPUtils.getSharedlongData(applicationContext, "time")
-            val minutes_time = TimeUnit.MILLISECONDS.toMinutes(time)
-            // Example: a time of 75000 ms gives 1 minute and 75 − 60 = 15 seconds, shown as
-            // 01:15''.
-            val seconds_time = TimeUnit.MILLISECONDS.toSeconds(time) -
-                    TimeUnit.MINUTES.toSeconds(minutes_time)
-            findViewById<TextView>(R.id.tvAudio).text = String.format(
-                "%02d:%02d", minutes_time,
-                seconds_time
-            ) + "''"
+            showAudioTime(SPUtils.getSharedlongData(applicationContext, "time"))
             findViewById<LinearLayout>(R.id.llAudio).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvRecord).text = "重置"
             reset = true
